Only one case in this test sends a mutation to the in-memory server. The cases for a byte buffer, for a date and a document set together, and for a Value check only the JSON text and never whether the server accepts it and stores what it should. The date and document case does not check asJsonString at all; it only says in a comment what that output looks like. Each of these renderings should also be applied to a stored document over gRPC and compared with what is read back. The server lifecycle should live in one place rather than be copied into each case.

Today the first test builds a mutation, checks its asJsonString output, and then runs the whole server exchange inline. It starts InMemoryDbServer on port 0, builds a plaintext channel, and creates the "/users" table. It inserts a document with _id "u1" and sends an UpdateRequest carrying mutation.asJsonString(), asserting ErrorCode.NO_ERROR. It then reads the row back with findById and compares the trees. A finally block shuts the channel down and stops the server. That is the only place where the file shows the server's view of a rendering.

The other rendering cases stop at the text. rendersOnlyABuffersRemainingBytesAndLeavesItsPosition asserts that a read-only slice with position 2 and limit 5 renders as {"$set":{"bin":{"$binary":"AwQF"}}} and that the position stays 2. Nothing shows that the update call accepts that $binary object or that the stored field holds those three bytes. rendersAValueAsItsJson checks that a lambda Value is inlined as raw JSON in both asJsonString and toString, but a raw inline is exactly the kind of output that could be malformed for the server and still parse here. dumpsDatesAndDocumentsAsTheirText is weaker still. Its comment claims that asJsonString writes a $set key and a $dateDay object, unlike toString, but the test calls only toString, so that claim is pinned nowhere.

The cause is practical. The server exchange is about twenty lines of stub calls and cleanup tied to one test, and copying it into three more cases would bury each case's point. So the first step is a private helper, applyToStored, next to json. It takes the original document text and the mutation, runs the same create, insert, update, find sequence against a fresh server, asserts NO_ERROR on the update, and returns the stored document as a JsonNode. The port-0 note and the finally cleanup move into it along with their comments.

I considered a shared server created in a @BeforeEach or @BeforeAll method instead. Most cases in the file never touch the server. The refusal case and the unrenderable-value case should stay pure rendering checks. A fresh server per call also means each case creates "/users" from scratch and cannot see rows left by another case. So I keep a server per call, started and stopped inside the helper, which is what the first test already does.

The helper needs the _id for both the update and the find. Rather than take it as a second argument that could disagree with the document, I read it from the original: json(original).get("_id") gives a text node. Its toString is the quoted JSON string, so "{\"_id\":" + that + "}" rebuilds exactly the {"_id":"u1"} literal the first test used. The first test then becomes a call to applyToStored with the same Bergen document, followed by its unchanged traced comment and the same expected tree. Nothing it asserts changes. The NO_ERROR check now happens inside the helper, and the final comparison takes the returned node instead of json(stored).

For the buffer case I keep the mutation in a variable instead of rendering it inline. The existing text and position assertions stay as they are. The helper renders the same mutation a second time for the update. That is a useful extra check, because a rendering that consumed the buffer would send nothing the second time. The original document gives bin a plain string, "none", so the stored result must show the set replacing it with {"$binary":"AwQF"}. The position is asserted to be 2 again afterwards. The stored form is probably the $binary object as sent, since the first test shows a $dateDay object coming back from findById unchanged. The new assertion pins that.

For the date and document case I add the asJsonString check the comment already promises. With two sets, the first test's comment says $set becomes an array of one-entry objects, so I compare a set of the two elements, {"day":{"$dateDay":"2025-02-03"}} and {"doc":{"x":[1]}}, in the same HashSet style as the first test. I also assert that the array has exactly two entries and that the whole rendering has one top-level key. Without those two checks, a stray extra operator would slip past the set comparison.

Then I apply that mutation to a document whose day is the plain text "2025-02-03", the very form toString writes. Under the present lines that difference is only described. Under the new lines the stored day must come back as {"$dateDay":"2025-02-03"}, with doc {"x":[1]} added, which shows the server treats the two forms differently. After the round trip I assert toString once more with the same expected tree, so rendering for the server demonstrably leaves the diagnostic form alone.

For the Value case the mutation is applied to a document where v holds the string "text". The stored result must be {"_id":"v1","v":{"a":[1,2]}}: the set replaces the string with a nested map carrying the array. The server therefore parsed the inlined text as structure and did not store it as an escaped string. The existing two text assertions stay untouched.

The header comment at the top of the file says the test applies one mutation to a stored document. That becomes false, so it now says mutations are applied to stored documents and names the buffer, date, document and Value renderings as checked against the server. The comment in the Value test about both renderings inlining raw JSON is still true, and I leave it. The fully qualified ObjectNode cast in the first test stays as it is, since it has nothing to do with the server exchange.

Edge cases worth naming. The helper assumes the original carries an _id, and every caller passes one: "u1", "b1", "d1", "v1". Each call starts its own server on port 0, so the calls cannot collide on a port. If an assertion inside the helper fails, the finally block still shuts the channel down and stops the server, as it did inline. The refusal and unrenderable cases stay as they are: neither can produce text to send, and reportsAValueItCannotRenderInsteadOfReturningNull fails in asJsonString before any server would be reached.

No new imports are needed. The helper uses only the request builders, ErrorCode, MapRDbServerGrpc, ManagedChannel and InMemoryDbServer that the file already imports, with the same builder calls the first test makes today. Dropping those calls from the first test leaves none of the imports unused, since the helper now holds them.

Concretely, for the slice wrapping bytes 1 to 6 at offset 2 and length 3, the present test ends after asserting "AwQF" and position 2. The new test additionally expects findById to return {"_id":"b1","bin":{"$binary":"AwQF"}} in place of "none", with position 2 once more afterwards. For the date and document mutation, the present test sees only {"SET":{"day":"2025-02-03","doc":{"x":[1]}}}. The new one also sees a two-entry $set array as the only top-level key, and a stored document where day has turned from text into {"$dateDay":"2025-02-03"}.

@@ -1,6 +1,8 @@
 /*
  * Checks that mutations built through ThinDriver render to JSON that the in-memory server's update
- * call accepts, then applies one to a stored document over gRPC and compares the stored result.
+ * call accepts, then applies them to stored documents over gRPC and compares the stored results,
+ * so that the buffer, date, document and Value renderings are checked against what the server
+ * makes of them and not only against expected text.
  * The other cases pin how asJsonString and toString write byte buffers, dates, documents and Value
  * objects, that appending part of an array is refused, and that a value which cannot be rendered
  * surfaces as an OjaiException wrapping an IllegalArgumentException. Both sides of every
@@ -44,6 +46,31 @@
     return ThinDriver.getMapper().readTree(text);
   }
 
+  /**
+   * Stores original in a fresh in-memory server, applies the mutation's asJsonString to it over
+   * gRPC, asserts that the update reports no error and returns the stored document read back by
+   * the _id taken from original, which must therefore carry one.
+   */
+  private static JsonNode applyToStored(String original, DocumentMutation mutation) throws Exception {
+    String id = "{\"_id\":" + json(original).get("_id") + "}";
+    // Port 0 lets the server pick a free port, which getPort reports for the channel target.
+    InMemoryDbServer server = InMemoryDbServer.start(0);
+    ManagedChannel channel = ManagedChannelBuilder.forTarget("localhost:" + server.getPort()).usePlaintext().build();
+    try {
+      MapRDbServerGrpc.MapRDbServerBlockingStub db = MapRDbServerGrpc.newBlockingStub(channel);
+      db.createTable(CreateTableRequest.newBuilder().setTablePath("/users").build());
+      db.insertOrReplace(InsertOrReplaceRequest.newBuilder().setTablePath("/users").setJsonDocument(original).build());
+      assertEquals(ErrorCode.NO_ERROR, db.update(UpdateRequest.newBuilder().setTablePath("/users")
+          .setJsonDocument(id).setJsonMutation(mutation.asJsonString()).build()).getError().getErrCode());
+      return json(db.findById(FindByIdRequest.newBuilder().setTablePath("/users")
+          .setJsonDocument(id).build()).getJsonDocument());
+    } finally {
+      // The finally block releases the channel and server even when an assertion above fails.
+      channel.shutdownNow();
+      server.stop();
+    }
+  }
+
   @Test
   void rendersAMutationThatTheServerApplies() throws Exception {
     DocumentMutation mutation = ThinDriver.newMutation().set("city", "Oslo");
@@ -68,30 +95,15 @@
         + "\"$put\":{\"since\":{\"$dateDay\":\"2026-12-18\"}},\"$merge\":{\"profile\":{\"tier\":\"gold\",\"tags\":[\"a\"]}}}"),
         rendered);
 
-    // Port 0 lets the server pick a free port, which getPort reports for the channel target.
-    InMemoryDbServer server = InMemoryDbServer.start(0);
-    ManagedChannel channel = ManagedChannelBuilder.forTarget("localhost:" + server.getPort()).usePlaintext().build();
-    try {
-      MapRDbServerGrpc.MapRDbServerBlockingStub db = MapRDbServerGrpc.newBlockingStub(channel);
-      db.createTable(CreateTableRequest.newBuilder().setTablePath("/users").build());
-      db.insertOrReplace(InsertOrReplaceRequest.newBuilder().setTablePath("/users").setJsonDocument(
-          "{\"_id\":\"u1\",\"city\":\"Bergen\",\"visits\":3,\"obsolete\":true,\"profile\":{\"tier\":\"silver\",\"points\":10}}")
-          .build());
-      assertEquals(ErrorCode.NO_ERROR, db.update(UpdateRequest.newBuilder().setTablePath("/users")
-          .setJsonDocument("{\"_id\":\"u1\"}").setJsonMutation(mutation.asJsonString()).build()).getError().getErrCode());
-      String stored = db.findById(FindByIdRequest.newBuilder().setTablePath("/users")
-          .setJsonDocument("{\"_id\":\"u1\"}").build()).getJsonDocument();
-      // Traced through the server's mutate: city is overwritten, the dotted set creates an address
-      // map, visits becomes 3 + 2 = 5, obsolete is removed, since is written by $put, and $merge
-      // keeps points 10 while replacing tier and adding tags.
-      assertEquals(json("{\"_id\":\"u1\",\"city\":\"Oslo\",\"address\":{\"zip\":1234},\"visits\":5,"
-          + "\"since\":{\"$dateDay\":\"2026-12-18\"},\"profile\":{\"tier\":\"gold\",\"points\":10,\"tags\":[\"a\"]}}"),
-          json(stored));
-    } finally {
-      // The finally block releases the channel and server even when an assertion above fails.
-      channel.shutdownNow();
-      server.stop();
-    }
+    JsonNode stored = applyToStored(
+        "{\"_id\":\"u1\",\"city\":\"Bergen\",\"visits\":3,\"obsolete\":true,\"profile\":{\"tier\":\"silver\",\"points\":10}}",
+        mutation);
+    // Traced through the server's mutate: city is overwritten, the dotted set creates an address
+    // map, visits becomes 3 + 2 = 5, obsolete is removed, since is written by $put, and $merge
+    // keeps points 10 while replacing tier and adding tags.
+    assertEquals(json("{\"_id\":\"u1\",\"city\":\"Oslo\",\"address\":{\"zip\":1234},\"visits\":5,"
+        + "\"since\":{\"$dateDay\":\"2026-12-18\"},\"profile\":{\"tier\":\"gold\",\"points\":10,\"tags\":[\"a\"]}}"),
+        stored);
   }
 
   @Test
@@ -100,9 +112,15 @@
     // remain; the read-only view keeps that window and exposes no backing array, so rendering must
     // read through the buffer.
     ByteBuffer slice = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6}, 2, 3).asReadOnlyBuffer();
-    String rendered = ThinDriver.newMutation().set("bin", slice).asJsonString();
+    DocumentMutation mutation = ThinDriver.newMutation().set("bin", slice);
+    String rendered = mutation.asJsonString();
     assertEquals(json("{\"$set\":{\"bin\":{\"$binary\":\"AwQF\"}}}"), json(rendered));
     // Position still 2 shows the bytes were read without consuming the caller's buffer.
+    assertEquals(2, slice.position());
+    // Rendering again for the update must find the same window, so the server replaces the string
+    // with exactly those three bytes and the buffer is still at position 2 afterwards.
+    assertEquals(json("{\"_id\":\"b1\",\"bin\":{\"$binary\":\"AwQF\"}}"),
+        applyToStored("{\"_id\":\"b1\",\"bin\":\"none\"}", mutation));
     assertEquals(2, slice.position());
   }
 
@@ -112,6 +130,21 @@
         .set("doc", Json.newDocument("{\"x\":[1]}"));
     // toString uses its own form, with SET as the key and the date as plain text, unlike the $set
     // key and $dateDay object that asJsonString writes.
+    assertEquals(json("{\"SET\":{\"day\":\"2025-02-03\",\"doc\":{\"x\":[1]}}}"), json(mutation.toString()));
+
+    // asJsonString writes the two sets as a $set array of one-entry objects, the date as $dateDay,
+    // and nothing else at the top level.
+    JsonNode rendered = json(mutation.asJsonString());
+    assertEquals(1, rendered.size());
+    assertEquals(2, rendered.get("$set").size());
+    assertEquals(new HashSet<>(List.of(json("{\"day\":{\"$dateDay\":\"2025-02-03\"}}"), json("{\"doc\":{\"x\":[1]}}"))),
+        new HashSet<>(List.of(rendered.get("$set").get(0), rendered.get("$set").get(1))));
+
+    // The stored day starts as the plain text that toString writes and must come back as a
+    // $dateDay object, with the document added beside it.
+    assertEquals(json("{\"_id\":\"d1\",\"day\":{\"$dateDay\":\"2025-02-03\"},\"doc\":{\"x\":[1]}}"),
+        applyToStored("{\"_id\":\"d1\",\"day\":\"2025-02-03\"}", mutation));
+    // Rendering for the server leaves the toString form as it was.
     assertEquals(json("{\"SET\":{\"day\":\"2025-02-03\",\"doc\":{\"x\":[1]}}}"), json(mutation.toString()));
   }
 
@@ -123,6 +156,10 @@
     DocumentMutation mutation = ThinDriver.newMutation().set("v", v);
     assertEquals(json("{\"$set\":{\"v\":{\"a\":[1,2]}}}"), json(mutation.asJsonString()));
     assertEquals(json("{\"SET\":{\"v\":{\"a\":[1,2]}}}"), json(mutation.toString()));
+    // The server must read the inlined text as structure, replacing the stored string with a map
+    // that holds the array rather than with an escaped string.
+    assertEquals(json("{\"_id\":\"v1\",\"v\":{\"a\":[1,2]}}"),
+        applyToStored("{\"_id\":\"v1\",\"v\":\"text\"}", mutation));
   }
 
   @Test
